Each of the six permission request methods in PermissionItemView spells out its own complete result callback. All six repeat the same rule: a permanent denial opens the app details page, and an ordinary denial does nothing. Only the notification and Bluetooth requests do anything after a grant, yet that is hard to spot among the repeated code. Any change to the denial rule has to be made six times, and one copy is easily missed. Please state the shared rule once, so that each method shows only what is particular to it. Behaviour and the public methods must stay the same.

The six request methods cover storage, notifications, phone state, location, Bluetooth and activity recognition. Each one builds an XXPermissions request and passes an anonymous OnPermissionCallback to it. The onDenied body is the same in all six: if never is true, it calls SettingsIntentHelper.openAppDetailsSettings(context), and otherwise it does nothing. The comment above requestStoragePermission even says that every method below follows one pattern, so the rule is already recognised as shared, but only in prose.

The onGranted side is where the methods really differ. Storage, phone, location and activity recognition have an empty onGranted. Notifications re-applies the stored driving mode, and Bluetooth starts discovery, and both do so only when all is true. So there are really two facts per method: which permissions it asks for, and what happens, if anything, after a full grant. Everything else is repeated text.

The cost of this is practical. If the reaction to a permanent denial ever changes, for example to open a different page, the same edit is needed in six places. Nothing would flag a copy that was forgotten, because each copy is valid code by itself. A reader who wants to know whether the location request does something special also has to read the whole callback to learn that it does not.

I want a single private function, permissionCallback, that builds the OnPermissionCallback. It contains the denial rule and takes one parameter, onAllGranted, a function that defaults to an empty lambda. Its onGranted calls onAllGranted only when all is true. The four plain methods then pass permissionCallback(), and the other two pass a trailing lambda with their own follow-up.

I considered going further and moving the whole request into a helper that takes the permissions as a vararg. The calls do not line up neatly for that. The location method chains three permission calls with single strings, while the Bluetooth method passes Permission.Group.BLUETOOTH, which is a group and not a single name. A common helper would have to convert one form into the other, or depend on a different overload from the one each call uses now. Sharing only the callback leaves each permission chain exactly as it stands, and the callback is where nearly all of the repetition is.

Another option is a small abstract class that implements onDenied and leaves onGranted open. The two methods with a follow-up would then still need an anonymous object, an override and their own check of all. With a lambda, the check of all also lives in one place, so a future method cannot forget it and act on a partial grant.

Putting the check of all in the shared function does not alter the four plain methods. Today their onGranted does nothing for either value of all. Afterwards it does nothing when all is false and calls an empty lambda when all is true, which comes to the same thing.

Take requestPhonePermission as an example. With a denial where never is true, the present code opens the app details page, and the shared callback does the same through the same call. With never false, neither version does anything, and the user can simply tap again. With a grant, neither version has a visible effect.

Now take requestNotificationPermission. If onGranted arrives with all true, the present code calls MainManager.drivingManager?.onModeChange(AppPreferences.drivingMode). Under the new lines permissionCallback sees all as true and runs the lambda, which makes that same call. If all is false, the lambda is never run, just as the present if skips the call. A null drivingManager still skips the call as well, because the safe call moves into the lambda unchanged.

Timing is worth checking here, because it would be easy to get wrong. AppPreferences.drivingMode has to be read when the permission is granted, not when the request is made, since the user may spend some time on the system prompt. The same goes for MainManager.getBluetoothAdapter(context) in the Bluetooth method. Both expressions sit inside the lambda body, so they are evaluated only when onAllGranted runs. Passing a ready value instead of a function would have changed that. The helper's own use of context is likewise evaluated inside onDenied, as it is today.

The lambda type is () -> Unit, while startDiscovery and the safe call on drivingManager may return something else. Kotlin discards the value of the last expression when the expected return type is Unit, so neither lambda needs a trailing statement. The @SuppressLint("all") annotation stays on requestBluetoothPermission, and the lambda with startDiscovery is written inside that method, so the suppression should still cover it.

The six request methods are public, so I keep their names and their empty parameter lists. PermissionItemView is also held by the view binding classes of the guide and permission screens, which only need the type and are untouched by this. The helper itself is private, because nothing outside the view has a reason to build this callback. No import changes either, as OnPermissionCallback is still the type being implemented.

The comments need some care. The text about the shared pattern now belongs on permissionCallback, together with a sentence saying when onAllGranted runs; left above requestStoragePermission, it would describe the wrong function. The notification comment currently explains the check of all, which no longer stands beside it, so I shorten it to what the lambda does and what a null drivingManager means. The Bluetooth comment remains true as written, since discovery still depends on both the full group being granted and an adapter being returned.

A test should pin down the callback rule more than the individual methods. A denial with never true opens app details once, and a denial with never false opens nothing. A grant with all true runs the follow-up once, and a grant with all false does not run it. On top of that, one check each for notifications and Bluetooth that the right follow-up is attached would be enough, because those are the only two methods with behaviour of their own after a grant.

@@ -274,60 +274,45 @@
 
 
     /**
-     * Every request method below follows one pattern: a denial marked never, meaning the system
-     * will no longer prompt, opens app details, while an ordinary denial does nothing and the user
-     * can tap again.
-     */
+     * Builds the callback shared by every request method below: a denial marked never, meaning the
+     * system will no longer prompt, opens app details, while an ordinary denial does nothing and
+     * the user can tap again. onAllGranted runs only when every requested permission was granted.
+     */
+    private fun permissionCallback(onAllGranted: () -> Unit = {}): OnPermissionCallback =
+        object : OnPermissionCallback {
+            override fun onDenied(denied: List<String?>?, never: Boolean) {
+                if (never) {
+                    SettingsIntentHelper.openAppDetailsSettings(context)
+                }
+            }
+
+            override fun onGranted(granted: List<String?>?, all: Boolean) {
+                if (all) {
+                    onAllGranted()
+                }
+            }
+        }
+
     fun requestStoragePermission() {
         XXPermissions.with(context)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(denied: List<String?>?, never: Boolean) {
-                    if (never) {
-                        SettingsIntentHelper.openAppDetailsSettings(context)
-                    }
-                }
-
-                override fun onGranted(granted: List<String?>?, all: Boolean) {
-                }
+            .request(permissionCallback())
+    }
+
+    fun requestNotificationPermission() {
+        XXPermissions.with(context)
+            .permission(Manifest.permission.POST_NOTIFICATIONS)
+            .request(permissionCallback {
+                // Re-applies the driving mode stored in AppPreferences; a null drivingManager
+                // skips the call.
+                MainManager.drivingManager?.onModeChange(AppPreferences.drivingMode)
             })
     }
 
-    fun requestNotificationPermission() {
-        XXPermissions.with(context)
-            .permission(Manifest.permission.POST_NOTIFICATIONS)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(denied: List<String?>?, never: Boolean) {
-                    if (never) {
-                        SettingsIntentHelper.openAppDetailsSettings(context)
-
-                    }
-                }
-
-                override fun onGranted(granted: List<String?>?, all: Boolean) {
-                    if (all) {
-                        // Only when every requested permission was granted is the driving mode
-                        // stored in AppPreferences re-applied; a null drivingManager skips the
-                        // call.
-                        MainManager.drivingManager?.onModeChange(AppPreferences.drivingMode)
-                    }
-                }
-            })
-    }
-
     fun requestPhonePermission() {
         XXPermissions.with(context)
             .permission(Manifest.permission.READ_PHONE_STATE)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(denied: List<String?>?, never: Boolean) {
-                    if (never) {
-                        SettingsIntentHelper.openAppDetailsSettings(context)
-                    }
-                }
-
-                override fun onGranted(granted: List<String?>?, all: Boolean) {
-                }
-            })
+            .request(permissionCallback())
     }
 
     /**
@@ -338,53 +323,24 @@
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(denied: List<String?>?, never: Boolean) {
-                    if (never) {
-                        SettingsIntentHelper.openAppDetailsSettings(context)
-
-                    }
-                }
-
-                override fun onGranted(granted: List<String?>?, all: Boolean) {
-                }
-            })
+            .request(permissionCallback())
     }
 
     @SuppressLint("all")
     fun requestBluetoothPermission() {
         XXPermissions.with(context)
             .permission(Permission.Group.BLUETOOTH)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(denied: List<String?>?, never: Boolean) {
-                    if (never) {
-                        SettingsIntentHelper.openAppDetailsSettings(context)
-                    }
-                }
-
-                override fun onGranted(granted: List<String?>?, all: Boolean) {
-                    if (all) {
-                        // Discovery starts only if the whole Bluetooth group was granted and
-                        // getBluetoothAdapter returned an adapter.
-                        MainManager.getBluetoothAdapter(context)?.startDiscovery()
-                    }
-                }
+            .request(permissionCallback {
+                // Discovery starts only if the whole Bluetooth group was granted and
+                // getBluetoothAdapter returned an adapter.
+                MainManager.getBluetoothAdapter(context)?.startDiscovery()
             })
     }
 
     fun requestActivityRecognition() {
         XXPermissions.with(context)
             .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(denied: List<String?>?, never: Boolean) {
-                    if (never) {
-                        SettingsIntentHelper.openAppDetailsSettings(context)
-                    }
-                }
-
-                override fun onGranted(granted: List<String?>?, all: Boolean) {
-                }
-            })
+            .request(permissionCallback())
     }
 
     /**
